Tapping "send code" starts the resend countdown before the request goes out, and only the normal result path ever resets it. If the task is cancelled, nothing resets the countdown and the send button stays locked. If the request fails with anything other than an ApiException, such as a malformed response or a missing resource, the exception escapes the background thread and takes the app down.

Every outcome where no code was sent should leave the button usable again. Unexpected failures should show the same generic "request failed" message the user already sees for other failures.

The task starts the countdown in onPreExecute, before any network work happens. The comment there says every failure path resets it through resetCountDown. In showVerifyCodeResult that holds for two cases: a null result, and a non-"0" result. Both show a toast and then call ToastUtil.resetCountDown with the activity's timer, button and resources. Only a "0" result leaves the countdown running, which is correct, because then an SMS really went out.

The comment is only true for outcomes that reach onPostExecute, and two outcomes never do. The first is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. The class doesn't override onCancelled, so the timer keeps running and the send button probably stays disabled until the countdown ends on its own. The second is an unchecked exception inside requestVerifyCode. The try block only catches ApiException. A RuntimeException thrown by server.verifyCode, by parsing inside the client, or by activity.resources.getString on a missing resource leaves doInBackground. AsyncTask then rethrows it on the worker thread, which crashes the process. The user never sees a message, and the countdown question is moot only because the app is gone.

For the unexpected exception, I want it to land on the existing generic failure path. It shouldn't get new handling of its own. requestVerifyCode already returns null when the session id is empty or when ApiException is caught. showVerifyCodeResult already turns a null result with no errorMessage into the toast "请求失败，请稍后重试" plus a countdown reset. So a second catch for RuntimeException that prints the stack trace and leaves result null and errorMessage untouched gives exactly that behaviour. I deliberately don't copy e.getMessage() into errorMessage here. ApiException messages are meant for the user, but a runtime exception's message is usually technical text that shouldn't appear in a toast.

For cancellation, I override onCancelled() with no argument. The code could suggest using the onCancelled(String) overload, which receives the result and could skip the reset when the result was "0". But that overload only exists on newer platform levels. The no-argument form is called on every level, because the default onCancelled(Result) delegates to it. I call super and then reset the countdown. The edge case is a task cancelled after doInBackground already got "0": the code was sent, but the button becomes usable again. The worst outcome is that the user can ask for another code, which is far better than a button stuck in a countdown with no request behind it.

The same resetCountDown call with the same three arguments would then appear three times. I pull it into a small private helper, restoreSendButton, and use it in both branches of showVerifyCodeResult and in onCancelled. Nothing outside the class sees it. RegisterActivity only constructs the task and calls execute(), so its use is unaffected. The messages, their order and the "0" check stay exactly as they are.

Three comments change so they stay true. The class Javadoc now says the countdown is restored whenever no code was sent. The note above the null branch also covers unexpected failures, not just a missing session id. The onPreExecute comment now names both routes back, the failure branches of onPostExecute and onCancelled, instead of claiming resetCountDown alone covers every path.

Here are two concrete cases. First, suppose verifyCode throws an IllegalStateException. Today that crashes the app while the timer is counting down. With the new catch, requestVerifyCode returns null with errorMessage null. onPostExecute shows "请求失败，请稍后重试" and the countdown is reset. Second, suppose the task is cancelled while the request is in flight. Today onPostExecute is skipped and the timer keeps counting with no toast. Now onCancelled runs, and restoreSendButton resets the countdown and the button. There is still no toast, because the user or the activity chose to cancel.

Some behaviour stays the same. ApiException still sets errorMessage, and that message is still what the user sees. A missing session id still returns null without sending anything, and still gets the generic message and a reset.

A test should pin four things down. A server stub that throws a RuntimeException must produce a null result and the generic toast, without the task crashing. Cancelling the task after onPreExecute must trigger the countdown reset. A "0" result must still leave the countdown running. An ApiException with a message must still show that message.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the server to send an SMS code to activity.phone. "0" means sent; any other string is shown
- * to the user.
+ * to the user. Whenever no code was sent (error result, failure or cancellation) the resend
+ * countdown is reset so the user can try again.
  */
 class SendVerifyCodeTask extends AsyncTask<Void, Void, String> {
 	private String errorMessage;
@@ -42,6 +43,10 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 			this.errorMessage = e.getMessage();
+		} catch (RuntimeException e) {
+			// An unexpected failure must not escape the worker thread. Leaving result null sends it
+			// down the generic failure path, which also resets the countdown.
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -54,12 +59,13 @@
 			} else {
 				ToastUtil.showToast(activity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
-			// A null result also covers a missing session id, in which case no request is sent.
-			ToastUtil.resetCountDown(activity.countDownTimer, activity.sendCodeButton, activity.resources);
+			// A null result also covers a missing session id, in which case no request is sent,
+			// and an unexpected failure while sending it.
+			restoreSendButton();
 		} else {
 			if (!result.equals("0")) {
 				ToastUtil.showToast(activity, result, Toast.LENGTH_SHORT);
-				ToastUtil.resetCountDown(activity.countDownTimer, activity.sendCodeButton, activity.resources);
+				restoreSendButton();
 			} else {
 				ToastUtil.showToast(activity, "我们已将短信验证码发送到您的手机", Toast.LENGTH_SHORT);
 			}
@@ -77,10 +83,25 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the countdown started in onPreExecute
+		// has to be reset here or the send button stays locked in its countdown.
+		restoreSendButton();
+	}
+
+	/**
+	 * Stops the countdown and re-enables the send button so the user can ask for a new code.
+	 */
+	private void restoreSendButton() {
+		ToastUtil.resetCountDown(activity.countDownTimer, activity.sendCodeButton, activity.resources);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The countdown starts before the request, and every failure path resets it through
-		// resetCountDown.
+		// The countdown starts before the request. Every failure path in onPostExecute resets it,
+		// and onCancelled does the same for a cancelled task.
 		activity.countDownTimer.start();
 	}
 }
